When the list pane of the dual fragment has been expanded to full width, that choice is lost as soon as the view is rebuilt, for example after a rotation or on return from the back stack. The list then shows at its ordinary width although nobody asked for it to shrink. An expanded list should stay expanded until it is explicitly shrunk.

The cause lies in where `setListFullWidth` leaves its result. It sets the width on the layout params of the current `listContainer` and then stores the value in `listFullWidth`. Those layout params belong to one view, so they disappear with it. The stored value should carry the choice over to the next view, but `onSaveInstanceState` writes only the detail destination and `detailIsMain`, and the restore code in `onViewCreated` starts with the detail destination and says nothing about the list.

There are two ways to lose the width. On return from the back stack the same fragment instance usually builds a new view, so `listFullWidth` is still true while the new list container has the width from the layout. After a configuration change the fragment is a new instance, so the field itself has to come back from saved state. I therefore need both parts: the value has to be saved and restored, and it has to be applied to each new view.

I read the saved value in `onCreate` rather than next to the detail state in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved again. If the value were read only with the view, that second save would write false over a true. To apply the width I call `setListFullWidth(true)` from `onViewCreated`, because that already holds the width rule and a second copy could drift. I make the call only when the list is expanded, so a list that is not expanded keeps the width from its layout, as it does today. The call comes before the saved detail destination is restored, so anything later that sets the width still has the last word.

Take `setListFullWidth(true)` followed by a rotation. At present the saved bundle has no entry for the list width, the new instance starts without the choice, and the list container keeps its layout width. With the change the bundle holds true, `onCreate` puts it back in `listFullWidth`, and `onViewCreated` sets the container to `MATCH_PARENT`. If the last call was `setListFullWidth(false)`, the bundle holds false and `onViewCreated` leaves the container alone. State saved before this entry existed also reads as false, because that is the default of `getBoolean`, and the two existing keys stay as they are.

One consequence needs checking: the choice now also survives a switch between the small-screen and the dual-pane configuration, so a caller that wants a different width there has to set it, which it can still do. Tests should expand the list, recreate the fragment and expect `MATCH_PARENT`, then do the same with only the view rebuilt. A third should shrink the list before recreation and expect it not to expand, and a fourth should recreate the fragment twice while it sits on the back stack.

@@ -115,6 +115,8 @@
         listParams.width = if (value) ViewGroup.LayoutParams.MATCH_PARENT else requireContext().resources.getDimensionPixelSize(R.dimen.navigation_pane_list_default_width)
         requireBinding().listContainer.layoutParams = listParams
 
+        // The params belong to the current view only; the stored value lets onViewCreated expand
+        // the list of a recreated view.
         listFullWidth = value
     }
 
@@ -127,6 +129,18 @@
         AndroidSupportInjection.inject(this)
 
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the list pane width state. This is done here and not with the view, because a
+     * fragment in the back stack can be recreated and saved again without ever having a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            listFullWidth = savedInstanceState.getBoolean(BUNDLE_LIST_FULL_WIDTH)
+        }
     }
 
     override fun onCreateView(
@@ -153,9 +167,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Read back in onViewCreated under the same keys.
+        // Read back under the same keys: the detail state in onViewCreated, the list width in
+        // onCreate.
         outState.putParcelable(BUNDLE_DETAIL_NAVIGATION, detailDestination)
         outState.putBoolean(BUNDLE_DETAIL_IS_MAIN, detailIsMain)
+        outState.putBoolean(BUNDLE_LIST_FULL_WIDTH, listFullWidth)
     }
 
     @Suppress("ComplexMethod")
@@ -181,6 +197,12 @@
             requireBinding().detailContainer.layoutParams = detailParams
         }
 
+
+        // A new view always starts with the list width of the layout, so an expanded list has to be
+        // expanded again. This comes before any navigation below, which may set another width.
+        if (listFullWidth) {
+            setListFullWidth(true)
+        }
 
         if (savedInstanceState != null) {
             // Restored before detailIsMain because the detailIsMain setter, when false, rewrites
@@ -283,6 +305,7 @@
         private const val ARG_STARTING_LIST_NAVIGATION = "ARG_STARTING_LIST_NAVIGATION"
         private const val BUNDLE_DETAIL_NAVIGATION = "BUNDLE_DETAIL_NAVIGATION"
         private const val BUNDLE_DETAIL_IS_MAIN = "BUNDLE_DETAIL_IS_MAIN"
+        private const val BUNDLE_LIST_FULL_WIDTH = "BUNDLE_LIST_FULL_WIDTH"
 
         /**
          * Create a DualFragment with specified starting destination.
